The settings screen repeats the same steps for every switch. Building the list has four near-identical blocks: read a boolean, pick the on or off icon, set the title, add the row. The tap handler has three near-identical branches that each flip one stored flag. The key names and their true default are spelled out in both places, so adding or renaming a switch means changing several spots in step, and a slip makes a row show one key while toggling another. Make the row setup and the toggling one shared path each. What is shown, stored and toggled must not change.

Today `onCreate` builds the list by hand. There are four local maps, `item` to `item4`. Each gets an `if`/`else` that puts `R.drawable.on` or `R.drawable.off` under "settings_list_icon", a title from `getText` under "settings_list_title", and is then added to `items`. The first three read "isVibrator", "isKeepScreenOn" and "isHighQualityForSmallFile" with a default of true. The fourth reads "isHideVoutIcon" with a default of false.

The item click listener repeats the same pattern for the first three rows. An `if(index == 0)` / `else if(1 == index)` / `else if(2 == index)` chain has one branch per key. Each branch reads the key with default true, writes its negation through the editor, swaps the icon in `items.get(index)`, and commits.

So one fact, which key sits at which row and what its default is, is written out in two separate places. A comment in `onCreate` even warns that the order of the adds "must stay in step with the index checks in the click handler". That warning is the weakness. Nothing in the code enforces it.

The three toggle branches are also the same code with a different string in them. Each one has its own `if(!value) { on; true } else { off; false }` pair, so the icon-choosing decision appears seven times across the file. The two `getSharedPreferences` calls name the file "CalviTecPreference" separately as well.

My plan is to make the list of toggleable keys a single ordered constant, `TOGGLE_KEYS`, with a parallel `TOGGLE_TITLES` array of string resource ids. A `TOGGLE_DEFAULT` constant holds the shared true default, and `PREFS_NAME` holds the file name.

`onCreate` then loops over the toggle keys to add their rows and adds the display-only "isHideVoutIcon" row after them. Because the array index is the row index, the click handler can look up `TOGGLE_KEYS[index]` directly. The mapping between position and key then exists in exactly one place. The file name value stays "CalviTecPreference" exactly, so stored data is read and written as before.

Two small helpers remove the rest of the repetition. `iconFor(boolean)` returns `R.drawable.on` or `R.drawable.off`. `addSettingsRow(boolean, int)` builds the map with the same two keys and appends it to `items`.

The value stored under "settings_list_icon" is still an autoboxed Integer holding the drawable id. `SimpleAdapter` binds it to the ImageView the same way, and a check like `assertEquals(R.drawable.off, settings.items.get(row).get("settings_list_icon"))` still compares equal values. The public fields `settingsList`, `items` and `adapter` keep their names and types. Code that counts four adapter rows or clicks a row and inspects its map sees the same thing.

I considered a small row-descriptor class holding key, default and title. That would also fold in the fourth row. But the fourth row differs in two ways: its default is false and a tap does nothing to it. Putting it in the same structure would need either a "toggleable" flag or a check on the index, which brings back the special case. Keeping the toggle keys in an array and adding the hide-vout row explicitly after the loop states that asymmetry plainly. It also keeps the existing rule that only the first three rows toggle.

A `switch` on the index would shorten the chain slightly but still repeat the body three times, so it does not address the real duplication.

In the handler, the new flow reads the stored value with `TOGGLE_DEFAULT`, negates it into `newValue`, puts `iconFor(newValue)` into the row's map, writes `newValue` and commits. This matches each old branch exactly. When the stored value was false, the old code put `on` and wrote true; `newValue` is `!false`, which is true, and `iconFor(true)` is `on`. When it was true, the old code put `off` and wrote false, and the new code does the same. The decision still comes from the stored value, not from the icon on screen.

Here is a concrete case. On a fresh install with no keys, tapping row 0 reads "isVibrator" as true in both versions, writes false, and leaves the row showing `off`. A second tap reads false, writes true and shows `on`.

Another case: "isKeepScreenOn" was explicitly stored as false. The row was built with `off`, and tapping row 1 writes true and shows `on`. Under both versions the same key and icon are touched, because `TOGGLE_KEYS[1]` is "isKeepScreenOn".

The bounds need care. Before, index 3 and anything above matched no branch, so nothing was written or changed. The new guard is `index >= 0 && index < TOGGLE_KEYS.length`, and with three keys index 3 fails it, so the fourth row still writes nothing. A negative index also matched no branch before; the `index >= 0` half keeps that true instead of throwing from the array lookup.

In every case `adapter.notifyDataSetChanged()` still runs after the `if`, exactly as it did after the old chain. I also move the editor creation inside the guarded block. An editor that is opened and never committed has no effect, so nothing observable changes.

Several comments need updating because they describe the old structure. The one about "the four adds" and "index checks" now explains that toggle rows come from the key array in order, followed by the display-only row. The one saying "the first three keys default to true" now refers to the toggle keys and the shared default. The handler comment about index 3 now describes rows past the end of the key array. The class comment, which says only the first three rows toggle, remains true.

`TOGGLE_KEYS` and `TOGGLE_TITLES` must stay the same length. I keep them next to each other with a comment saying so. A `TOGGLE_TITLES` shorter than `TOGGLE_KEYS` would show up immediately as an exception while building the list, not as a quiet wrong mapping.

For tests, the useful pins are these. The adapter still reports four rows. Each of rows 0 to 2 flips both its icon and the matching preference key, with the key checked by name so a reordering of the array would be caught. A second tap restores `on`. A tap on row 3 leaves "isHideVoutIcon" absent and its icon unchanged.

@@ -49,6 +49,21 @@
 	public List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	public SimpleAdapter adapter;
 	
+	/** Private preferences file holding every switch shown on this screen. */
+	private static final String PREFS_NAME = "CalviTecPreference";
+	/**
+	 * Keys of the rows that toggle on tap, in row order: the row at index i toggles
+	 * TOGGLE_KEYS[i]. Rows past the end of this array only display their value.
+	 */
+	private static final String[] TOGGLE_KEYS = {"isVibrator", "isKeepScreenOn", "isHighQualityForSmallFile"};
+	/** Title string of each toggle row; must stay the same length and order as TOGGLE_KEYS. */
+	private static final int[] TOGGLE_TITLES = {
+		R.string.settings_activity_close_vibrator_title,
+		R.string.settings_activity_keep_screen_on_title,
+		R.string.settings_activity_high_quality_for_small_file_on_title};
+	/** Value a toggle key is read as when it has never been stored. */
+	private static final boolean TOGGLE_DEFAULT = true;
+	
 	/**
 	 * Any broadcast matching the filter registered in onCreate closes this screen, so other
 	 * screens can close it without holding a reference.
@@ -84,49 +99,19 @@
         settingsList.setVerticalScrollBarEnabled(false);
         settingsList.setFastScrollEnabled(false);
         
-        // The order of the four adds below fixes each row's index, which must stay in step with
-        // the index checks in the click handler.
+        // Rows appear in the order they are added: one row per entry of TOGGLE_KEYS, at the
+        // index the click handler toggles, then the display-only row.
         items.clear();
         
-        Map<String, Object> item = new HashMap<String, Object>();
-        // The first three keys default to true when absent and the fourth to false; the click
-        // handler reads with the same defaults, so an unset key shows on and the first tap turns
-        // it off.
-        SharedPreferences prefs = getSharedPreferences("CalviTecPreference",  MODE_PRIVATE);
-        if (prefs.getBoolean("isVibrator", true)) {
-            item.put("settings_list_icon", R.drawable.on);
-        } else {
-	        item.put("settings_list_icon", R.drawable.off);
+        // Toggle keys default to TOGGLE_DEFAULT (true) when absent and the last key to false; the
+        // click handler reads with the same default, so an unset key shows on and the first tap
+        // turns it off.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+            addSettingsRow(prefs.getBoolean(TOGGLE_KEYS[i], TOGGLE_DEFAULT), TOGGLE_TITLES[i]);
         }
-        item.put("settings_list_title", (String) getText(R.string.settings_activity_close_vibrator_title));
-        items.add(item);
-        
-        Map<String, Object> item2 = new HashMap<String, Object>();
-        if (prefs.getBoolean("isKeepScreenOn", true)) {
-	        item2.put("settings_list_icon", R.drawable.on);
-        } else {
-        	item2.put("settings_list_icon", R.drawable.off);
-        }
-        item2.put("settings_list_title", (String) getText(R.string.settings_activity_keep_screen_on_title));
-        items.add(item2);
-        
-        Map<String, Object> item3 = new HashMap<String, Object>();
-        if (prefs.getBoolean("isHighQualityForSmallFile", true)) {
-        	item3.put("settings_list_icon", R.drawable.on);
-        } else {
-        	item3.put("settings_list_icon", R.drawable.off);
-        }
-        item3.put("settings_list_title", (String) getText(R.string.settings_activity_high_quality_for_small_file_on_title));
-        items.add(item3);
-        
-        Map<String, Object> item4 = new HashMap<String, Object>();
-        if (prefs.getBoolean("isHideVoutIcon", false)) {
-        	item4.put("settings_list_icon", R.drawable.on);
-        } else {
-        	item4.put("settings_list_icon", R.drawable.off);
-        }
-        item4.put("settings_list_title", (String) getText(R.string.settings_activity_hide_vout_icon_on_title));
-        items.add(item4);
+        addSettingsRow(prefs.getBoolean("isHideVoutIcon", false),
+                R.string.settings_activity_hide_vout_icon_on_title);
         
         // Each key in the from-array is bound to the view id at the same position; the icon values
         // are drawable resource ids, which SimpleAdapter applies to the ImageView as image
@@ -145,41 +130,17 @@
 				// The toggle is decided from the stored value, not from the icon on screen.
 				// Example: isVibrator absent, read as true, so false is written and the row shows
 				// the off icon.
-				SharedPreferences prefs = getSharedPreferences("CalviTecPreference", MODE_PRIVATE);
-				Editor editor = prefs.edit();
-				// Index 3 and any higher index match no branch, so nothing is written, but
+				SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+				// Rows past the end of TOGGLE_KEYS (index 3 and up) write nothing, but
 				// notifyDataSetChanged below still runs.
-				if(index == 0){
-					boolean isVibratorOpen = prefs.getBoolean("isVibrator", true);
-					if(!isVibratorOpen){
-						SettingsActivity.this.items.get(index).put("settings_list_icon", R.drawable.on);
-						editor.putBoolean("isVibrator", true);
-					}else{
-						SettingsActivity.this.items.get(index).put("settings_list_icon", R.drawable.off);
-						editor.putBoolean("isVibrator", false);
-					}
+				if (index >= 0 && index < TOGGLE_KEYS.length) {
+					String key = TOGGLE_KEYS[index];
+					boolean newValue = !prefs.getBoolean(key, TOGGLE_DEFAULT);
+					SettingsActivity.this.items.get(index).put("settings_list_icon", iconFor(newValue));
+					Editor editor = prefs.edit();
+					editor.putBoolean(key, newValue);
 					// commit writes synchronously, so the new value is stored before the list is
 					// refreshed.
-					editor.commit();
-				} else if(1 == index){
-					boolean isScreenOn = prefs.getBoolean("isKeepScreenOn", true);
-					if(!isScreenOn){
-						SettingsActivity.this.items.get(index).put("settings_list_icon", R.drawable.on);
-						editor.putBoolean("isKeepScreenOn", true);
-					}else{
-						SettingsActivity.this.items.get(index).put("settings_list_icon", R.drawable.off);
-						editor.putBoolean("isKeepScreenOn", false);
-					}
-					editor.commit();
-				} else if(2 == index) {
-					boolean isHighQuality = prefs.getBoolean("isHighQualityForSmallFile", true);
-					if(!isHighQuality) {
-						SettingsActivity.this.items.get(index).put("settings_list_icon", R.drawable.on);
-						editor.putBoolean("isHighQualityForSmallFile", true);
-					} else {
-						SettingsActivity.this.items.get(index).put("settings_list_icon", R.drawable.off);
-						editor.putBoolean("isHighQualityForSmallFile", false);
-					}
 					editor.commit();
 				}
 				// The maps were changed in place, and the list does not redraw from them until
@@ -187,6 +148,22 @@
 				adapter.notifyDataSetChanged();
 			}
 	    });
+	}
+	
+	/** Drawable shown for a switch in the given state. */
+	private static int iconFor(boolean on) {
+		return on ? R.drawable.on : R.drawable.off;
+	}
+	
+	/**
+	 * Appends one row to items, holding the icon for the given state and the given title; its
+	 * position in the list is the number of rows added before it.
+	 */
+	private void addSettingsRow(boolean on, int titleRes) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("settings_list_icon", iconFor(on));
+		item.put("settings_list_title", (String) getText(titleRes));
+		items.add(item);
 	}
 	
 	@Override
